Order notifications that ask for sound always play it, whatever the time. Order messages can arrive at any hour, and a phone chiming at three in the morning is a real annoyance for the people receiving them. We want the app to be able to set a daily do-not-disturb window in local time, possibly running past midnight such as 22:00 to 08:00. Inside that window, notifications should still appear, still replace earlier ones with the same id and still open the order, but without sound. Outside it, and when no window is set, behaviour must stay exactly as it is now.

Sound is decided at one spot. The full showInNotifyBar method takes hasMusic, and near the end it either clears Notification.DEFAULT_SOUND from notification.defaults or sets it. Only showInNotifyBarWithMusic passes true. So when a caller asks for sound there is nothing that can hold it back. The clock is never consulted. An order message pushed at night makes the phone ring just as it would at noon.

The need comes from what this class is for. It posts order messages, and those come from whoever is on the other side of the order, at whatever hour. The right place to decide "quiet now" is this class. Every caller would otherwise repeat the same clock check before choosing between showInNotifyBar and showInNotifyBarWithMusic, and one of them would get it wrong.

I want to keep the quiet window as state held by the utility, next to the existing static manager field. Two new static ints will hold the start and end as minutes since midnight, with -1 meaning no window is set. A public setter takes hour and minute for both ends. A public method clears the window, and a public check reports whether the current local time lies inside it. The full method then computes playSound as hasMusic and not in quiet hours, and feeds that into the existing defaults branch in place of hasMusic. The rest of the method stays as it is: the PendingIntent, FLAG_AUTO_CANCEL, the ongoing flag and manager.notify(id, notification) run as before.

I considered two other shapes. One is an extra boolean parameter on every overload. That multiplies the overloads again, and it pushes the clock check back onto every caller. The other is to silently skip posting during quiet hours. That would drop order messages, which is worse than a ringing phone. Suppressing only the sound keeps the message visible and still replaces an earlier notification with the same id, because the notify call is untouched.

The window has to handle wrapping past midnight, since the usual wish is something like 22:00 to 08:00. With start below end, a minute is quiet when it is at or after start and before end. With start above end, it is quiet when it is at or after start or before end. Start is inclusive and end exclusive, so 08:00 itself is no longer quiet. If start equals end, the window has no sensible meaning. It could mean "never" or "always". I choose to treat it as switching the window off, and I say so in the setter's comment. A caller who wants permanent silence can already use showInNotifyBar without music.

Out-of-range values should fail loudly rather than produce odd minute counts. That means an hour outside 0 to 23 or a minute outside 0 to 59. The setter throws IllegalArgumentException and lists the four values in the message. That exception reaches the caller of the setter, not the notification path. The notification path keeps its catch-all that prints the stack trace, and it is never affected by a bad window, because a bad window is never stored.

There is one concurrency issue. Notifications are probably posted from a push-receiving thread, while the window would be set from settings UI. Start and end are two fields, so a reader could see a new start paired with an old end. I make the setter, the clearer and the minute-based check synchronized on the class. That keeps the pair consistent at negligible cost. The public check that reads the clock is not synchronized itself; it only reads Calendar and then calls the synchronized one.

To keep the logic testable without a clock, I split the check in two. The public isInQuietHours() takes the current hour and minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. It converts them to minutes since midnight and passes that to a package-private isInQuietHours(int). A test in the same package can call the int version with fixed minutes. Calendar is the standard library's local-time calendar, so this needs the java.util.Calendar import, and that import is one of the changes.

Take a window set with setQuietHours(22, 0, 8, 0). That stores 1320 and 480. Consider a message at 23:30 through showInNotifyBarWithMusic. Today it sets DEFAULT_SOUND and the phone rings. With the window, 23:30 is minute 1410, which is at least 1320, so the check is true. playSound becomes false, DEFAULT_SOUND is cleared, and the notification is posted silently with the same id and intent. At 12:00, minute 720 is neither at least 1320 nor below 480. playSound stays true, and the result is identical to today. At 07:59, minute 479 is below 480 and so quiet. At 08:00, minute 480 is not.

Without any call to the setter, both fields stay -1. The check returns false straight away, so playSound equals hasMusic, and every existing caller behaves exactly as before. Nothing else a caller sees changes: the overload signatures, the extras put on the intent, the flags and ClearNotifAll all stay. The window lives only in process memory. It is lost when the process dies, so the app probably has to apply the user's setting again at startup, and that still has to be checked where the app initialises. I am not persisting it here, because this class has no storage of its own. Inventing a preferences format in it would tie notification code to settings storage.

Comments need to follow the behaviour. The class header comment says sound is off except in showInNotifyBarWithMusic, and it should now mention the quiet window. The Javadoc of showInNotifyBarWithMusic calls it the only overload that turns sound on, which is still true, but it should add that quiet hours can override it. The hasMusic parameter of the full method should say the same. The inline comment above the defaults branch should explain that sound is dropped inside the window while the notification is still posted.

A test should pin down the minute-based check across its cases. With no window, every minute is not quiet. A same-day window such as 13:00 to 14:00 includes 780 and 839 and excludes 840 and 779. A wrapping window of 22:00 to 08:00 includes 1320, 1439, 0 and 479 and excludes 480 and 1319. Equal start and end leaves the check false. clearQuietHours resets the check to false. Out-of-range arguments such as an hour of 24 or a minute of 60 throw and leave the previous window in place.

@@ -3,7 +3,8 @@
  * overloads set defaults (not ongoing, sound off except in showInNotifyBarWithMusic) and call the
  * full method. The full method makes an intent for the named activity that carries the order, the
  * state and the entry label, and wraps it in a PendingIntent keyed by id. ClearNotifAll cancels
- * every notification of the app.
+ * every notification of the app. A daily quiet period (免打扰时段) can be set; inside it every
+ * notification is posted without sound, even from showInNotifyBarWithMusic.
  */
 package com.zenredex.notice;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+
+import java.util.Calendar;
 
 import com.zenredex.model.Order;
 import com.zenredex.model.OrderNoticeMessage;
@@ -30,6 +33,13 @@
 	static NotificationManager manager;
 
 	/**
+	 * Start (inclusive) and end (exclusive) of the quiet period as minutes since midnight, local
+	 * time; both are -1 while no quiet period is set. Kept in memory only.
+	 */
+	static int quietStartMinute = -1;
+	static int quietEndMinute = -1;
+
+	/**
 	 * Not ongoing and without sound.
 	 */
 	public static void showInNotifyBar(Context ctx, String title,
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * The only overload that turns sound on.
+	 * The only overload that turns sound on. During the quiet period the notification is still
+	 * posted, but without sound.
 	 */
 	public static void showInNotifyBarWithMusic(Context ctx, String title,
 			OrderNoticeMessage orderNoticeMessage, boolean isOnGoingNotification,
@@ -62,7 +73,7 @@
 	 * @param activityName
 	 *            下拉后 进入的页面
 	 * @param hasMusic
-	 *            是否乐一乐
+	 *            是否乐一乐; ignored (no sound) while the quiet period is active
 	 */
 	public static void showInNotifyBar(Context ctx, String title,
 			OrderNoticeMessage orderNoticeMessage, boolean isOnGoingNotification,
@@ -92,7 +103,10 @@
 					PendingIntent.getActivity(ctx, id, showNowAct, PendingIntent.FLAG_UPDATE_CURRENT));
 
 			// Clears or sets only the DEFAULT_SOUND bit, and leaves the other defaults unchanged.
-			if (!hasMusic)
+			// Sound is dropped during the quiet period even when asked for; the notification
+			// itself is still posted.
+			boolean playSound = hasMusic && !isInQuietHours();
+			if (!playSound)
 				notification.defaults &= ~Notification.DEFAULT_SOUND;
 			else
 				notification.defaults |= Notification.DEFAULT_SOUND;
@@ -105,6 +119,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置免打扰时段: from start (inclusive) to end (exclusive), local time, notifications are
+	 * posted without sound. The period may run past midnight, e.g. 22:00 to 08:00. Equal start and
+	 * end turn the quiet period off.
+	 */
+	public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + ":" + startMinute
+					+ " - " + endHour + ":" + endMinute);
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start == end) {
+			quietStartMinute = -1;
+			quietEndMinute = -1;
+		} else {
+			quietStartMinute = start;
+			quietEndMinute = end;
+		}
+	}
+
+	/**
+	 * 取消免打扰时段: sound follows hasMusic again at all times.
+	 */
+	public static synchronized void clearQuietHours() {
+		quietStartMinute = -1;
+		quietEndMinute = -1;
+	}
+
+	/**
+	 * Whether the current local time lies inside the quiet period.
+	 */
+	public static boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the given minute since midnight lies inside the quiet period.
+	 */
+	static synchronized boolean isInQuietHours(int minuteOfDay) {
+		if (quietStartMinute < 0)
+			return false;
+		if (quietStartMinute < quietEndMinute)
+			return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		// The period runs past midnight.
+		return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
 	}
 
 	/***
